Opening hours are split into days using the default time zone of the device. For a place in another zone, asking for a day's hours returns pieces of two local days, with an evening cut off at the wrong midnight, and the seven-day window starts and ends at the wrong moment too. Callers should be able to supply the place's time zone as `timeZone`, both when creating opening hours and when copying them, and have days and the window follow it. Copies should keep the zone, and equality should respect it. Without a zone, everything must behave as it does today.

The ranges held here are pairs of `Date`, which are absolute instants, so the data itself carries no notion of a local day. A day only appears when `startOfDay` and `endOfDay` turn an instant into calendar fields, and both do that through `Calendar.getInstance()`. That call takes the default zone, which on a phone is the zone of the user, not the zone of the place being looked at. The two agree for a nearby restaurant and disagree for anything looked up ahead of a trip.

Take a device on UTC and a shop in America/Los_Angeles that opens from 09:00 to 21:00 local time on 5 March 2024. As instants that is 17:00 UTC on the 5th to 05:00 UTC on the 6th. Asking `getOpeningHours` for 20:00 UTC on the 5th, which is noon at the shop, builds a day that starts at midnight UTC. The range is clipped at the end of the UTC day, so the caller sees the shop closing shortly before 16:00 local time.

It gets worse when the shop keeps the same hours on the 4th. That range runs from 17:00 UTC on the 4th to 05:00 UTC on the 5th, so it overlaps the UTC day as well, and the answer begins with a piece from 00:00 to 05:00 UTC. At the shop that is 16:00 to 21:00 on the previous day. With the shop's zone the day starts at 08:00 UTC on the 5th, the earlier range falls outside it, and the result is the single unclipped range from 17:00 to 05:00 UTC.

The window in `validate` has the same cause. If `requestDay` is 02:00 UTC on the 5th, it is still 18:00 on the 4th in Los Angeles, yet the first accepted instant is midnight UTC on the 5th, or 16:00 local time on the 4th. Noon on the 4th at the shop lies before that and throws, although it belongs to the local day of the request. With the shop's zone the window begins at 08:00 UTC on the 4th, and that noon is accepted.

The far edge needs care as well. Los Angeles moves its clocks forward on 10 March 2024, so local midnight on the 11th is 07:00 UTC, while midnight on the 4th is 08:00 UTC. Seven local days are therefore one hour shorter than seven times twenty-four. Had I fixed only `startOfDay` and kept a default-zone calendar for the `add`, a UTC device would end the window at 01:00 local time. The calendar that adds the days has to be in the same zone as the one that found the first day.

That argues for one place that decides the zone. I introduce a small private `calendarAt` that returns a calendar set to a given date, in the place's zone when there is one and in the default zone otherwise. The window calculation, `startOfDay` and `endOfDay` all go through it. Passing a zone into each helper separately would also work, but it leaves three spots that could drift apart, and a mismatch between them is exactly the sort of bug the clock change example shows.

Another option is to have callers shift their dates before asking. I reject it because a shifted `Date` is a wrong instant: it would no longer compare correctly with the ranges, and the clipped results would need shifting back. Overriding the default zone around a call is worse, since it is global state for the whole process. The zone belongs with the opening hours, because it is a fact about the place and every day calculation needs it.

Callers that say nothing must keep today's results, so the field is nullable and starts as null. I do not store `TimeZone.getDefault()` at construction. Today the default is looked up each time a calendar is made, so an instance that outlives a change of the device's zone follows the new one. Freezing the zone on construction would quietly alter that. With null, `calendarAt` calls `Calendar.getInstance()` just as the present helpers do.

Several mappers across search, routing and navigation build `OpeningHours`, so the existing ways to construct it must still compile. I add a separate constructor in which `timeZone` has no default, which keeps calls without a zone from ever matching it or becoming ambiguous. In that constructor `requestDay` defaults to the current time, as the field does, so a caller can give just the ranges and a zone. Those mappers probably have to start passing a zone before users benefit, which is follow-up work outside this class.

For `copy` I follow the same pattern. Adding a parameter to the existing function would compile for Kotlin callers, but it would change the signature that Java callers and already compiled code link against. So the present function keeps its three parameters and hands the current zone to the result, and a second overload takes a required `timeZone`. Forgetting the first half would be an easy mistake: copying with only a new mode would silently put the place back on device days.

`TimeZone` is mutable, as its ID and raw offset can be set after creation. The new constructor therefore keeps a clone, so a caller who reuses and alters its object cannot move the day bounds of an existing instance. Clones compare equal for the zones the platform supplies, so this does not disturb equality. The plain `copy` shares the reference between instances, which is safe because the class never modifies the zone and never hands it out.

Equality needs a decision. The existing comment leaves `requestDay` out, and that makes sense for something describing when the data was asked for. The zone describes the place, and two instances with different zones divide the same ranges into different days, so I compare it. An instance without a zone is not equal to one that names the current default, because the first can change its answer later. In `hashCode` the zone is mixed in only when present, which leaves the value for instances without a zone calculated as before.

Midnight itself can be missing on a day when clocks go forward at 00:00. The calendar is lenient and `startOfDay` sets its fields the same way as before, so it settles on a valid instant near the gap. I see no reason to treat that specially. The clipping in `getOpeningHours` also stays as it is; it only receives correct day bounds. A comment beside `forDayRange` records whose day is meant, since that is the point a reader is most likely to misjudge.

Tests should set the default zone explicitly and restore it afterwards. The first case is the Los Angeles shop on a UTC device, expecting one range from 17:00 to 05:00 UTC with the zone and the clipped pieces without it. The second pins the window across 10 March: 07:00 UTC on the 11th is accepted and one millisecond later throws. Others should check that `copy(mode = ...)` keeps the zone, that `copy(timeZone = ...)` replaces it, that different zones make instances unequal, and that altering the caller's `TimeZone` afterwards has no effect.

@@ -2,6 +2,7 @@
 
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 public class OpeningHours @Throws(IllegalArgumentException::class) constructor(
     val ranges: List<ClosedRange<Date>>,
@@ -11,6 +12,12 @@
      * Defaults to construction time and anchors the window that validate accepts.
      */
     private var requestDay: Date = Date()
+
+    /**
+     * Time zone of the POI, which decides where its days begin and end. When null, the default zone
+     * is looked up on every use, so the day bounds follow the device.
+     */
+    private var timeZone: TimeZone? = null
 
     init {
         // Each range must start at or after the previous end, so touching ranges pass; starting at
@@ -34,22 +41,55 @@
     }
 
     /**
+     * Creates opening hours whose days are those of the POI instead of those of the device.
+     *
+     * @param ranges Sequential ranges in which the POI is open.
+     * @param mode Mode which defines the dates that can be asked for.
+     * @param requestDay Moment at which the opening hours were requested. The first valid day is the
+     * day of this moment in [timeZone].
+     * @param timeZone Time zone in which the POI is located.
+     * @throws IllegalArgumentException When the [ranges] are not sequential.
+     */
+    @Throws(IllegalArgumentException::class)
+    public constructor(
+        ranges: List<ClosedRange<Date>>,
+        mode: OpeningHoursMode = OpeningHoursMode.NextSevenDays,
+        requestDay: Date = Date(),
+        timeZone: TimeZone,
+    ) : this(ranges, mode, requestDay) {
+        // TimeZone is mutable, so a later change by the caller must not move the day bounds.
+        this.timeZone = timeZone.clone() as TimeZone
+    }
+
+    /**
      * Carries requestDay over, so the copy keeps the same valid window even though equals ignores
-     * it.
+     * it. The time zone is carried over as well, so the copy keeps the same day bounds.
      */
     public fun copy(
         ranges: List<ClosedRange<Date>> = this.ranges,
         mode: OpeningHoursMode = this.mode,
         requestDay: Date = this.requestDay,
-    ): OpeningHours = OpeningHours(ranges, mode, requestDay)
+    ): OpeningHours = OpeningHours(ranges, mode, requestDay).also { it.timeZone = this.timeZone }
+
+    /**
+     * Copies the opening hours and places them in the given [timeZone]. The ranges are moments in
+     * time and do not shift; only the bounds of the days and of the valid window do.
+     */
+    public fun copy(
+        ranges: List<ClosedRange<Date>> = this.ranges,
+        mode: OpeningHoursMode = this.mode,
+        requestDay: Date = this.requestDay,
+        timeZone: TimeZone,
+    ): OpeningHours = OpeningHours(ranges, mode, requestDay, timeZone)
 
     private fun validate(forDay: Date) {
         when (mode) {
             OpeningHoursMode.NextSevenDays -> {
                 val firstDayDate: Date = requestDay.startOfDay()
                 val lastDayDate: Date =
-                    Calendar.getInstance().apply {
-                        time = firstDayDate
+                    // The days are added in the zone that firstDayDate was found in, so a clock
+                    // change within the window does not move its end away from midnight.
+                    calendarAt(firstDayDate).apply {
                         // A requestDay on the 1st allows dates from the start of the 1st up to the
                         // start of the 8th inclusive.
                         add(Calendar.DAY_OF_MONTH, WEEK)
@@ -79,6 +119,8 @@
     public fun getOpeningHours(date: Date): List<ClosedRange<Date>> {
         // Dates outside the window throw before any filtering.
         validate(date)
+        // The day is the one that date falls on at the POI when its time zone is known, which can
+        // differ from the day on the device.
         val forDayRange: ClosedRange<Date> = date.startOfDay()..date.endOfDay()
         // Clips each range to the day: 22:00 to 02:00 the next day yields 22:00 to the day's end,
         // and the next day's start to 02:00.
@@ -113,6 +155,8 @@
 
         if (ranges != other.ranges) return false
         if (mode != other.mode) return false
+        // The same ranges split into different days in another zone.
+        if (timeZone != other.timeZone) return false
 
         return true
     }
@@ -120,17 +164,25 @@
     override fun hashCode(): Int {
         var result = ranges.hashCode()
         result = 31 * result + mode.hashCode()
+        timeZone?.let { result = 31 * result + it.hashCode() }
         return result
     }
 
     override fun toString(): String = "OpeningHours(ranges=$ranges, mode=$mode)"
 
     /**
-     * Calendar.getInstance() uses the default time zone, so day bounds follow that zone.
-     */
+     * Every day calculation takes its calendar from here, so that all of them agree on the zone:
+     * the one of the POI if it is known, the default time zone otherwise.
+     */
+    private fun calendarAt(date: Date): Calendar {
+        val zone = timeZone
+        val calendar = if (zone != null) Calendar.getInstance(zone) else Calendar.getInstance()
+        calendar.time = date
+        return calendar
+    }
+
     private fun Date.startOfDay(): Date =
-        Calendar.getInstance().apply {
-            time = this@startOfDay
+        calendarAt(this).apply {
             set(
                 get(Calendar.YEAR),
                 get(Calendar.MONTH),
@@ -143,8 +195,7 @@
         }.time
 
     private fun Date.endOfDay(): Date =
-        Calendar.getInstance().apply {
-            time = this@endOfDay
+        calendarAt(this).apply {
             set(
                 get(Calendar.YEAR),
                 get(Calendar.MONTH),
